On the favorites screen the Edit button is offered on every tab outside group message mode, even when the selected tab holds no favorites. Tapping it there turns on edit mode with nothing to swipe or delete. Please offer Edit only while the selected tab has at least one favorite. The button should follow the screen as the user switches tabs and as favorites come and go, and a tap that arrives after the tab has emptied must not start edit mode. Group message mode, search and an edit already in progress should keep their present button behavior.

The right action bar button is set up in resetActionBar, which labels it Edit and then asks a single question: is group message mode on? If so, the button is hidden; otherwise it is shown. Nothing there looks at whether the selected tab has any rows. The click handler is just as trusting, since outside group message mode it sets editMode to true straight away. So a user with no favorite teams can sit on the TEAM tab, tap Edit and land in a mode whose only purpose is to act on rows that do not exist.

The cause is that the button's visibility depends only on the messaging mode and never on the data. The data is within reach: getCurrentFavoriteList gives the list for the selected tab, and CollectionUtil.isNullOrEmpty is already used in this class for this kind of check. I want one small predicate, hasCurrentFavorites, to answer the question in every place that needs it, so the button and the tap cannot use different rules.

The predicate has to cope with the display map not existing yet. The action bar is set up through setupActionBar, and I infer that the base class may call that before onStart has filled the map. Reading the list at that point would throw, so a null map counts as no favorites. The button then starts hidden, and the normal-mode redraw on resume probably settles it once the map is loaded.

Changing resetActionBar alone is not enough. It runs when the screen is redrawn, but the answer also changes when the user picks another tab, and when a favorite is removed or a reload brings new ones. Two methods are natural hooks. setCurrentSortByFilter is where lastViewType changes, so it covers tab switches directly. notifyAdapterDataChanged is where the group list is told about new data, so it covers changes in content. Both can call one refresh method that touches only the button's visibility.

I considered calling resetActionBar from those hooks and decided against it. It also rewrites the back button's label and icon, so a data notification during an edit would undo the edit mode action bar, where that button reads Done. The narrower refresh does nothing in edit mode, in search mode or in group message mode. The last matters because the click handler passes the right button to the base class in that mode, so the button can carry another meaning there and a list update should not hide it or bring it back.

Threading needs some care. A notification is not certain to arrive on the UI thread, and changing a view's visibility from elsewhere can throw. The refresh therefore goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. Because a posted run can happen later, the mode checks and the visibility check are made inside it, against the state at that moment. The outer check on isVisible ensures there is an activity to post to, and a null button means the action bar is not ready.

Using isVisible rather than isAdded is deliberate. A fragment that is added but hidden could still receive data, and the action bar may by then belong to another screen. The price is that the button can be out of date for a moment when the fragment comes back. That is why the click handler also checks the predicate: if the tab has no favorites, it refreshes the button and leaves editMode alone instead of trusting that a visible button means there is something to edit.

Take the USER tab with zero favorites outside group message mode. Today the group-mode test is false, so the button is shown, and a tap sets editMode to true. With the new condition, hasCurrentFavorites is false, the combined test is true, and the button gets View.GONE. A late tap only refreshes it. Now take a UNIT tab with two favorites: hasCurrentFavorites is true, so the outcome depends on group message mode alone, exactly as now, and a tap still starts the edit.

Moving between those two tabs shows why the hook in setCurrentSortByFilter is worth having. It assigns the new view type first and refreshes afterwards, so going from USER to UNIT brings the button back and returning hides it. If the refresh ran before the assignment, it would judge the tab being left. The comments on the affected methods also need to change, because they currently say that only the tab is recorded and that group message mode is the only reason for Edit to be hidden.

Tests should pin down the button on an empty and a non-empty tab, a switch between them in each direction, and removal of the last favorite followed by a reload that brings one back. They should also check that a tap with an empty list leaves editMode false, and that a data notification during search, group message mode or an edit leaves the button's visibility alone. I also want a case that sets up the action bar before the map exists, since that is the easiest failure to bring in by accident.

@@ -270,14 +270,14 @@
     }
 
     /**
-     * Shows the Edit button except in group message mode, where it stays hidden. It also restores
-     * the back button's label and icon.
+     * Shows the Edit button except in group message mode or when the selected tab has no
+     * favorites, where it stays hidden. It also restores the back button's label and icon.
      */
     private void resetActionBar() {
         actionBarRightButton.setText(R.string.edit);
         actionBarRightButton.setTextColor(getResources().getColor(R.color.cyan));
         actionBarRightButton.setTypeface(null, Typeface.BOLD);
-        if (GroupMessageAction.getInstance().isGroupMessageMode()) {
+        if (GroupMessageAction.getInstance().isGroupMessageMode() || !hasCurrentFavorites()) {
             actionBarRightButton.setVisibility(View.GONE);
         }
         else {
@@ -291,8 +291,37 @@
     }
 
     /**
+     * True when the selected tab has at least one favorite to edit. The map is null until it is
+     * first loaded, which counts as having none.
+     */
+    private boolean hasCurrentFavorites() {
+        return favoritesDisplayMap != null && !CollectionUtil.isNullOrEmpty(getCurrentFavoriteList());
+    }
+
+    /**
+     * Shows or hides the Edit button to match the selected tab's list, leaving the rest of the
+     * action bar alone. Edit, search and group message modes use the button in their own way, so
+     * nothing is changed there.
+     */
+    private void refreshEditButton() {
+        if (!isVisible() || actionBarRightButton == null) return;
+        // Callers may be on another thread, so the state is checked again when this runs.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisible() || editMode || searchAction.isSearchMode()
+                        || GroupMessageAction.getInstance().isGroupMessageMode()) {
+                    return;
+                }
+                actionBarRightButton.setVisibility(hasCurrentFavorites() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * The right button either passes the group message action to the base class or enters edit
-     * mode. In edit mode the back button commits: it stores the edit list for the current tab,
+     * mode, the latter only if the current tab has favorites.
+     * In edit mode the back button commits: it stores the edit list for the current tab,
      * sends favorites to the server, then redraws in normal mode.
      */
     @Override
@@ -301,6 +330,9 @@
             if (groupMessageAction.isGroupMessageMode()) {
                 super.onClick(v);
                 resetActionBar();
+            } else if (!hasCurrentFavorites()) {
+                // The list emptied while the button was still showing; there is nothing to edit.
+                refreshEditButton();
             } else {
                 editMode = true;
                 // Clears any leftover swiped row, so the first delete tap in edit mode can only
@@ -856,12 +888,13 @@
     }
 
     /**
-     * Only the tab is recorded; isSortByRooms is not used, matching isSortByRoomsAvailable
-     * returning false.
+     * Records the tab, then updates the Edit button for that tab's list. isSortByRooms is not
+     * used, matching isSortByRoomsAvailable returning false.
      */
     @Override
     protected void setCurrentSortByFilter(UsersListAdapter.ViewType viewType, boolean isSortByRooms) {
         lastViewType = viewType;
+        refreshEditButton();
     }
 
     /**
@@ -894,12 +927,14 @@
 
     /**
      * The empty-screen check is turned on only outside search mode, so search results never
-     * trigger the no-favorites layout.
+     * trigger the no-favorites layout. The Edit button is updated as well, since the current tab
+     * may have gained its first favorite or lost its last one.
      */
     @Override
     protected void notifyAdapterDataChanged() {
         checkConfigForEmptyScreen = !searchAction.isSearchMode();
         super.notifyAdapterDataChanged();
+        refreshEditButton();
     }
 
     /**
